The notification settings tests only cover saving a reminder time once. Nothing checks what happens when a kept time is changed. A second save might leave the old alarm in place beside the new one, and the alarm lookup would not notice, because it returns only the first match. Nothing checks that cancelling the time picker leaves the kept time and its alarm alone. Nothing checks that the read-notes choice is restored when the screen is opened again. The tests should pin down these rescheduling and restoring paths, since a duplicate or stale reminder is exactly what a user would notice.

The test class drives the notification settings screen and then checks three things: the JSON kept under "notification_setting_open_model", the alarms the shadow alarm manager holds, and what the backend stored. The morning case opens a fresh screen, picks 6:45, presses Done, and asserts the kept JSON. It then asserts that the alarm under request code 4096 fires at 6:45 and that 4097 has none. Finally it rebuilds the screen and checks that the time and the night switch are restored. That is one save on a clean state. The alarm checks in the first-week prompt test have the same shape.

Real use has a second path that nothing checks: a user who already has a morning time changes it. That is where rescheduling bugs appear. If the screen builds the new pending intent so that it does not compare equal to the old one, the old alarm stays and the user gets two morning reminders. If the screen reschedules only on some code path, the old alarm might stay while the JSON moves on.

The existing helper cannot detect a duplicate. `alarm(requestCode)` walks the shadow's scheduled alarms and returns the first whose pending intent has that request code, and its comment says so. Suppose a 6:45 alarm and a 7:05 alarm both sit under 4096. `assertAt(7, 5, alarm(4096))` passes if the 7:05 entry happens to come first and fails with a confusing time if the 6:45 one does. Neither result tells the reader that there are two. So the first need is a helper that counts every scheduled alarm with a given request code. It returns 0 when `AlarmManagerUtils.am` is null, just as `alarm` returns null in that case.

I considered changing `alarm` itself to fail when it finds more than one match. That would change what an existing public static helper does, and other code may rely on it returning the first hit. A separate counting helper leaves `alarm` and its comment true as they stand. It also lets each test state the count it expects where that count matters.

Robolectric's shadow alarm manager probably drops an earlier alarm whose pending intent is equal to a new one, much as the platform does. A count above one would then mean the app built non-equal intents under the same request code, which is precisely the bug worth catching. A count of one after two saves shows that the app replaced the alarm rather than adding to it.

The second missing path is cancellation. The screen opens a `TimePickerDialog` when the time field is clicked. The tests only ever press `BUTTON_POSITIVE`. A cancelled picker that still writes the new time into the field, or into the kept model once Done is pressed, would move the reminder without the user agreeing. Here is the concrete case I want. Keep 06:45, reopen, open the picker, set 9:30, press the negative button, then press Done. Today nothing runs this sequence. After the change the test expects the field to still read "06:45", the kept first push to be "06:45", and exactly one 4096 alarm firing at 6:45.

The picker handling is currently written out by hand twice: click the field, fetch `ShadowDialog.getLatestDialog()`, cast it, call `updateTime`, click a button. The new cases need it twice more and with a different button. I am folding it into one private helper that takes the view to click, the hour, the minute and the dialog button. The morning test and the first-week prompt test then use it with `DialogInterface.BUTTON_POSITIVE`, so they behave exactly as before. The helper takes a plain `View`, because `morningPushTime` and the prompt's `footerLayout` are both views, and that requires importing `android.view.View`.

A second small helper keeps a morning time the same way the first test does. It builds a fresh settings screen, picks the time with the positive button and presses Done. The rescheduling and cancel tests both need a kept 06:45 to start from. Building it through the screen, rather than writing JSON into SPUtil, means the starting alarm also exists, and the starting alarm is half of what is under test. This helper does not idle the main looper or check the night switch width. Those steps in the first test exist only because that test clicks the switch, and these cases never touch it.

Here is the rescheduling case with its values. The morning time is kept as 6:45 and then as 7:05. The test expects the kept first push to be "07:05", `alarmCount(4096)` to be 1, the alarm to fire at 7:05, and a screen built from scratch to show "07:05". Before this change only the first half of that sequence was ever run. After it, a leftover 6:45 alarm fails the count with 2, and a missed reschedule fails `assertAt`.

I am also sharpening the existing morning test so that the first save states its count. Before `assertAt(6, 45, alarm(4096))` it asserts that exactly one 4096 alarm exists, and I am extending the comment above to say so. The night check stays `assertNull(alarm(4097))`, which already implies zero. No existing assertion is dropped or loosened.

The read-notes case has the same restoring gap that the morning case already covers for times. The test turns the switch off and checks that `read_show_other_note` holds 0, but it never checks that a new screen shows the switch off. A screen that always starts with the switch selected would pass today while ignoring the kept choice. So after the click it builds the screen again and asserts that `readNoteSwitch` is not selected. The user is still signed in, so the reopened screen may fetch the server's push settings. Those are kept under the other key, though, so the read-note value probably is not touched by that fetch.

I am not adding a case for leaving the screen without pressing Done. The quiz switch cancels its alarm at once and the read-note switch saves at once, so which changes wait for Done is not uniform. A test there would have to guess at intent rather than pin it. I am also leaving `assertAt` alone: its hour-and-minute text comparison is what every caller relies on.

The first-week prompt test changes only in how it drives the picker. It still picks 21:15 with the positive button on `footerLayout`, so its assertions of "08:00" and "21:15", the 4097 alarm at 21:15 and the overlay guide launch all stand unchanged. The backend and fresh-state rules still wrap every new test, so each starts from a clean store and an empty alarm manager.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -77,6 +78,38 @@
         return null;
     }
 
+    /**
+     * How many alarms the app holds under a request code. Unlike alarm, which stops at the first
+     * match, every match is counted, so a stale duplicate cannot hide behind the newer alarm.
+     */
+    public static int alarmCount(int requestCode) {
+        if (AlarmManagerUtils.am == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(AlarmManagerUtils.am).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == requestCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks the view that opens a time picker, sets the time and presses the given button. */
+    private static void pickTime(View field, int hour, int minute, int button) {
+        field.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    /** Keeps a morning time the way a user does: a fresh screen, a confirmed pick, then Done. */
+    private static void keepMorningTime(int hour, int minute) {
+        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        pickTime(settings.binding.morningPushTime, hour, minute, DialogInterface.BUTTON_POSITIVE);
+        settings.binding.doneBtn.performClick();
+    }
+
     public static void assertAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -91,10 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The switch must be laid out with a real width before it is clicked.
         assertTrue(settings.binding.nightVerseSwitch.getWidth() > 0);
-        settings.binding.morningPushTime.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(settings.binding.morningPushTime, 6, 45, DialogInterface.BUTTON_POSITIVE);
         // The pair of clicks leaves the night switch off, as the empty second time and the
         // deselected switch on the reopened screen confirm.
         settings.binding.nightVerseSwitch.performClick();
@@ -106,8 +136,9 @@
         PushBean kept = JsonUtil.fromJson(SPUtil.getInstant().get("notification_setting_open_model", ""), PushBean.class);
         assertEquals("06:45", kept.getFirstPush());
         assertEquals("", kept.getSecondPush());
-        // Only the morning request code holds an alarm, at 6:45, and the night one has none while
-        // its switch is off.
+        // Only the morning request code holds an alarm, exactly one, at 6:45, and the night one
+        // has none while its switch is off.
+        assertEquals(1, alarmCount(4096));
         assertAt(6, 45, alarm(4096));
         assertNull(alarm(4097));
         // A screen built from scratch must restore both the time and the switch state from what
@@ -115,6 +146,37 @@
         NotificationSettingActivity reopened = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
         assertEquals("06:45", reopened.binding.morningPushTime.getText().toString());
         assertFalse(reopened.binding.nightVerseSwitch.isSelected());
+    }
+
+    @Test
+    public void aSecondMorningTimeMovesTheAlarmInsteadOfAddingOne() {
+        keepMorningTime(6, 45);
+        keepMorningTime(7, 5);
+
+        PushBean kept = JsonUtil.fromJson(SPUtil.getInstant().get("notification_setting_open_model", ""), PushBean.class);
+        assertEquals("07:05", kept.getFirstPush());
+        // The 6:45 alarm must be replaced, not left beside the new one, so the count is checked
+        // before the time of the one that remains.
+        assertEquals(1, alarmCount(4096));
+        assertAt(7, 5, alarm(4096));
+        NotificationSettingActivity reopened = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        assertEquals("07:05", reopened.binding.morningPushTime.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheEarlierMorningTime() {
+        keepMorningTime(6, 45);
+        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        // A time set in the picker and then cancelled must not reach the field, the kept model
+        // or the alarm, even when Done is pressed afterwards.
+        pickTime(settings.binding.morningPushTime, 9, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("06:45", settings.binding.morningPushTime.getText().toString());
+        settings.binding.doneBtn.performClick();
+
+        PushBean kept = JsonUtil.fromJson(SPUtil.getInstant().get("notification_setting_open_model", ""), PushBean.class);
+        assertEquals("06:45", kept.getFirstPush());
+        assertEquals(1, alarmCount(4096));
+        assertAt(6, 45, alarm(4096));
     }
 
     @Test
@@ -158,10 +220,7 @@
         // The prompt is registered under the tag PrivacyPolicyDialog, so that is the tag it is
         // looked up by.
         ReminderTipsDialog prompt = (ReminderTipsDialog) main.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
-        prompt.binding.footerLayout.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(prompt.binding.footerLayout, 21, 15, DialogInterface.BUTTON_POSITIVE);
         prompt.binding.statusText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -220,6 +279,10 @@
         // The choice is kept as an int with 0 for off; reading with a default of 1 means a missing
         // write would fail the check.
         assertEquals(0, SPUtil.getInstant().get("read_show_other_note", 1).intValue());
+        // A screen built from scratch must show the switch off from what was kept, not the
+        // selected state it starts with when nothing is kept.
+        NotificationSettingActivity reopened = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        assertFalse(reopened.binding.readNoteSwitch.isSelected());
     }
 
     @Test
